Several database read-backs in the BLELibrary tests accept results they should reject. The raw calibration test fills a fixed array of four values from a cursor without checking how many rows there are. It passes if an epoch row is missing, and it throws an index error instead of failing cleanly if there are extra rows. The label test checks only two rows. Cursors are left open everywhere except in the row-count helper. The tests should pin the exact number of stored rows and their values, and close every cursor they open.

The tests in this class mostly check the library through the JSON it builds and the operation byte the sensor last received. For the database they use two styles. One is the `count` helper, which opens a cursor with `selectData`, takes `getCount()` and closes the cursor. Its comment says closing matters because counts are repeated within a test. The other style is inline cursor work in three tests: `rawIsStoredAndReportedWithAiEveryEpoch`, `rawCalibrationStoresMeanAndSdOfAiFromRaw` and `changeLabelLabelsFollowingRows`. None of those three closes its cursor, and two of them do not tie their checks to the number of rows.

The clearest bug is in `rawCalibrationStoresMeanAndSdOfAiFromRaw`. It allocates `double[] ai = new double[4]` and then writes `ai[i]` for every `moveToNext()` of the cursor over `TABLE_RAW_to_AI_BLE`. The only check on those values is `ai[1] > 0 && ai[2] > ai[1]`. Suppose the library stores three rows instead of four. Then `ai` becomes {a0, a1, a2, 0.0}. The assertion still holds as long as the second and third epochs grow, and the model check compares against `(ai[1] + ai[2]) / 2`, which also still holds. So the test passes even though its own comment says "Four epochs are stored". Now suppose five rows are stored. The loop writes `ai[4]` and the test dies with an ArrayIndexOutOfBoundsException rather than an assertion that says what is wrong. The comment in the sending loop also promises that "each later epoch more active, so its AI from raw grows", but only one of the three steps between consecutive epochs is checked.

`changeLabelLabelsFollowingRows` has a similar gap. It moves to the first row, expects "", moves to the next, and expects "Running". It never checks how many rows exist. It also says nothing about what happens to a row after the one that immediately follows `changeLabel`. The test name talks about following rows in the plural, but a library that labels only the next single row and then drops back to "" would pass. A library that never switches the label away from "Running" again would pass too.

`rawIsStoredAndReportedWithAiEveryEpoch` does check `getCount()` against 1 before reading the row, so its logic is sound. It only leaks the cursor. `activityIndexIsStoredAndReported` and `meanActivityIndexAndLastSession` never look at the AI table directly. The first compares `getSessionData(0)` against a singleton map, and the second relies on `meanActivityIndex`. Neither pins that the library writes one row per sample, and a mean over "the last three" only means what the comment says if exactly four rows were stored.

I want one way of reading rows back that makes the row count part of the result and always closes the cursor. So next to `count` I add two small static helpers. `doubles(db, table, column)` returns a `double[]` sized by `getCount()` and filled by walking `moveToNext()`. `strings(db, table, column)` does the same for text columns. Both close the cursor in a `finally` block. Callers then assert the array's length and contents with `assertEquals` and `assertArrayEquals`, which the class already imports. A wrong count becomes an ordinary assertion failure, never an index error, and a missing row can no longer hide as a default 0.0. I also move `count` onto the same try/finally shape, so a failing `getCount()` cannot leave its cursor open either. Its behaviour and signature stay the same.

I considered adding `c.close()` at the end of each inline block instead. That fixes the leak but not the logic. The raw calibration loop would still index into a fixed-size array, and each test would keep its own hand-written cursor walk. The code itself suggests another alternative: call `count` first and then open a second cursor for the values. That queries the table twice and still leaves the value-reading cursor to be managed by hand. Sizing the array from the same cursor keeps the count and the values consistent by construction.

With the helper, `rawCalibrationStoresMeanAndSdOfAiFromRaw` asserts that `ai.length` is 4, that `ai[0] > 0`, and that each `ai[i] > ai[i - 1]`, with the epoch number in the failure message. The first epoch uses the same ±1 swing on x and z, with y = 9.81 + x, that `rawIsStoredAndReportedWithAiEveryEpoch` uses for its single row, and there `aiFromRaw > 0` is already asserted. So `ai[0] > 0` rests on an established fact. The strictly growing chain is what the loop comment claims. The old check `ai[1] > 0 && ai[2] > ai[1]` is implied by the new chain, so nothing is loosened. The model assertions after it are unchanged and still use `ai[1]` and `ai[2]`.

In `rawIsStoredAndReportedWithAiEveryEpoch` the cursor block becomes a `doubles` call on the "BLE" column, followed by `assertEquals(1, aiFromRaw.length)`, the positive check on element 0 and the comparison with `AIFROMRAW`. These are the same three facts as before, now read without a leaked cursor.

`changeLabelLabelsFollowingRows` sends two samples after `changeLabel("Running")`. It then changes the label to "Still" and sends one more. It asserts the whole LABEL column equals {"", "Running", "Running", "Still"}. That pins three things: one row per sample, that a label persists until it is changed, and that a second change takes effect. The original two checks are the first two elements. The comment above the call says "only the row inserted after this call gets", which would now understate the behaviour, so I reword it to cover rows in the plural and their persistence. No idle is needed between sends. `deleteTablesEmptiesDataAndCalibration` and `meanActivityIndexAndLastSession` already send activity and read the database back with no idle in between, so the rows are probably written synchronously in the GATT callback path.

In `activityIndexIsStoredAndReported` I add a check that the AI table holds exactly one row, and that its label is the empty default that the label test also expects for an unlabelled first row. In `meanActivityIndexAndLastSession` I assert, before the first mean is taken, that the AI table has four rows. That way "the last three have mean 6" is computed over exactly the samples the comment lists. I deliberately do not count rows again after `downloadSamples`, because I cannot be sure the download operation itself never produces rows in that table. A count there would test a guess rather than the library.

The helpers have to handle an empty table. `getCount()` of 0 gives a zero-length array, and `moveToNext()` on a fresh cursor returns false at once, so nothing is read. They call only `selectData`, `getCount`, `moveToNext`, `getColumnIndex`, `getDouble`, `getString` and `close`, all of which the file already uses on these cursors. No import is needed, and `Cursor` stays imported and used.

Here are two worked comparisons. First, the raw calibration test with five stored rows. Today it throws ArrayIndexOutOfBoundsException at index 4. With the new lines it fails with expected 4 but was 5. Second, the label test against a library that labels only the next row. Today it passes. With the new lines the third element is "" where "Running" is expected, so `assertArrayEquals` fails and reports the differing index.

No test method, JSON key or library call changes name or meaning. The changes only add assertions and the extra samples and label change they need, replace hand-written cursor walks and close cursors that were left open.

@@ -234,6 +234,9 @@
         // No calibration rows exist yet, so the activity level falls back to NO_CALIBRATION_DATA.
         assertEquals(ConstantsClass.NO_CALIBRATION_DATA, ai.getString("MVPA"));
         assertEquals(Collections.singletonMap(7, 120.0), new DatabaseHelper(app).getSessionData(0));
+        // The single sample is stored as exactly one row, still carrying the empty default label.
+        assertArrayEquals(new String[]{""},
+                strings(new DatabaseHelper(app), ConstantsClass.TABLE_BT_SENSOR_AI, "LABEL"));
     }
 
     @Test
@@ -264,12 +267,10 @@
         assertEquals(ConstantsClass.GOODPOSTURE, raw.getString("POSTURE"));
         DatabaseHelper db = new DatabaseHelper(app);
         assertEquals(10, count(db, ConstantsClass.TABLE_BT_SENSOR_RAW));
-        Cursor c = db.selectData(ConstantsClass.TABLE_RAW_to_AI_BLE);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        double aiFromRaw = c.getDouble(c.getColumnIndex("BLE"));
-        assertTrue(aiFromRaw > 0);
-        assertEquals(aiFromRaw, raw.getDouble("AIFROMRAW"), 0);
+        double[] aiFromRaw = doubles(db, ConstantsClass.TABLE_RAW_to_AI_BLE, "BLE");
+        assertEquals(1, aiFromRaw.length);
+        assertTrue(aiFromRaw[0] > 0);
+        assertEquals(aiFromRaw[0], raw.getDouble("AIFROMRAW"), 0);
     }
 
     @Test
@@ -415,12 +416,16 @@
         ShadowLooper.idleMainLooper(ConstantsClass.CALIBRATION_DELAY, TimeUnit.MILLISECONDS);
         assertEquals(ConstantsClass.IDLE_OPERATION_VALUE, sensor.getOperation());
         DatabaseHelper db = new DatabaseHelper(app);
-        Cursor c = db.selectData(ConstantsClass.TABLE_RAW_to_AI_BLE);
-        double[] ai = new double[4];
-        for (int i = 0; c.moveToNext(); i++) {
-            ai[i] = c.getDouble(c.getColumnIndex("BLE"));
-        }
-        assertTrue(ai[1] > 0 && ai[2] > ai[1]);
+        double[] ai = doubles(db, ConstantsClass.TABLE_RAW_to_AI_BLE, "BLE");
+        // Every epoch gives exactly one row; a missing or extra row must fail here rather than
+        // leave a default 0 or overrun the array.
+        assertEquals(4, ai.length);
+        // The first epoch uses the ±1 swing that gives a positive AI in the RAW test, and each
+        // later epoch swings wider, so the AI grows strictly from epoch to epoch.
+        assertTrue(ai[0] > 0);
+        for (int i = 1; i < ai.length; i++) {
+            assertTrue("epoch " + (i + 1), ai[i] > ai[i - 1]);
+        }
         Double[] calibration = db.getCalibrationValuesRAW().get("Walking");
         // Four epochs are stored, but only the middle two go into the model: their mean, and a
         // sample SD of |a − b|/√2.
@@ -433,15 +438,16 @@
         pair();
         library.startActivityIndex();
         sensor.sendActivity(0, 10f);
-        // The first row keeps the empty label; only the row inserted after this call gets
-        // "Running".
+        // The first row keeps the empty label; only rows inserted after this call get "Running",
+        // and they keep it until the label is changed again.
         library.changeLabel("Running");
         sensor.sendActivity(1, 700f);
-        Cursor c = new DatabaseHelper(app).selectData(ConstantsClass.TABLE_BT_SENSOR_AI);
-        c.moveToFirst();
-        assertEquals("", c.getString(c.getColumnIndex("LABEL")));
-        c.moveToNext();
-        assertEquals("Running", c.getString(c.getColumnIndex("LABEL")));
+        sensor.sendActivity(2, 650f);
+        library.changeLabel("Still");
+        sensor.sendActivity(3, 15f);
+        // Exactly one row per sample, each with the label that was current when it arrived.
+        assertArrayEquals(new String[]{"", "Running", "Running", "Still"},
+                strings(new DatabaseHelper(app), ConstantsClass.TABLE_BT_SENSOR_AI, "LABEL"));
     }
 
     @Test
@@ -453,6 +459,8 @@
         for (int i = 0; i < 4; i++) {
             sensor.sendActivity(i, 2f * (i + 1));
         }
+        // One row per sample, so the mean below is taken over exactly these four values.
+        assertEquals(4, count(new DatabaseHelper(app), ConstantsClass.TABLE_BT_SENSOR_AI));
         // Session 0 holds 2, 4, 6 and 8; the last three have mean 6.
         assertEquals(6.0, library.meanActivityIndex(3, 0), 1e-9);
         // Downloading opens session 1, as the next assertion shows.
@@ -508,8 +516,43 @@
     private static int count(DatabaseHelper db, String table) {
         // The cursor is closed here so that repeated counts in one test do not leave cursors open.
         Cursor c = db.selectData(table);
-        int count = c.getCount();
-        c.close();
-        return count;
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads one numeric column of every row in table order and closes the cursor. The array has
+     * one entry per row, so callers assert the number of rows together with their values.
+     */
+    private static double[] doubles(DatabaseHelper db, String table, String column) {
+        Cursor c = db.selectData(table);
+        try {
+            double[] values = new double[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                values[i] = c.getDouble(c.getColumnIndex(column));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads one text column of every row in table order and closes the cursor, like doubles.
+     */
+    private static String[] strings(DatabaseHelper db, String table, String column) {
+        Cursor c = db.selectData(table);
+        try {
+            String[] values = new String[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                values[i] = c.getString(c.getColumnIndex(column));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
     }
 }
